The last stretch of the flying animation can look broken. When the animation config carries no end fly progress, the end step has an empty range to play, so the view cuts straight to its last frame. When the configured value lies behind the progress already reached, the view jumps back and replays frames the user has just seen. The end step should carry on smoothly from the handed-over progress in both cases, accepting that the step then lasts as long as that remaining stretch. A configured value ahead of the progress should keep working as it does today.

The end step picks its playback range from one source only. It reads endFlyProgress from $animationValue, substitutes 1.0 when the value is null, and passes that with 1.0 to setMinAndMaxProgress. The existing comment already admits that a missing value gives an empty 1.0 to 1.0 range. The progress handed to the constructor is used for the early exit when it equals 1.0, but it has no say in where the segment starts. That is the cause of both visual faults: the range is chosen without regard to where the animation stands.

Two examples show it. With $progress at 0.4 and a null endFlyProgress, the present lines set the range to 1.0 to 1.0, so the remaining 0.6 of the animation is never shown. With $progress at 0.8 and endFlyProgress at 0.6, they set 0.6 to 1.0, and the stretch between 0.6 and 0.8 is run a second time. Under the new lines the first case gives 0.4 to 1.0 and the second gives 0.8 to 1.0. I am reading $progress as the point the preceding step has reached; the header's wording about the progress handed over supports that, and EndStepMapper simply forwards its own $progress, but the place where that value originates should still be checked.

The rule I want is that the segment starts at the later of the configured value and the progress reached, and at the progress reached when nothing is configured. A value ahead of the progress must stay as it is: with $progress at 0.5 and endFlyProgress at 0.7, the range is 0.7 to 1.0 both now and afterwards. That forward skip looks like the very purpose of the setting, so always starting from $progress would be wrong. Changing only the null default would be smaller, but it would leave the backward jump, which is the same discontinuity seen from the other side.

Another route would be to treat a null endFlyProgress like finished progress and take the early exit, hiding the view at once. That would avoid the pointless empty range, but the user would still see the animation cut off, so it does not answer the need. Putting a different fixed default in place of 1.0 is no better, since any constant is wrong for most values of $progress.

Using $progress as a range bound brings one new risk. The early exit tests for exact equality with 1.0, so a value slightly above it still reaches the playback branch. Passed on raw, 1.2 would produce a start beyond the end, which the animation library probably rejects. I therefore limit the reached progress to between 0.0 and 1.0 before comparing. For 1.2 with no configured value, that gives 1.0 to 1.0, the same range as today. I leave the equality test alone, because widening it would change which path such values take.

The choice of start deserves a small private method, since it now has two inputs and a limit, and the reason for taking the later point belongs beside it. The value 1.0 then marks the end of the animation in the early exit, the range and the limit, so I give it one name, END_PROGRESS. The constructor and the public fields keep their form, so EndStepMapper can go on creating the subscriber exactly as it does. The header comment says playback runs from endFlyProgress, which stops being the whole truth, so it has to be reworded too.

One consequence is worth stating: where the range used to be empty, the step now takes real time, and since the listener resolves the emitter, whatever waits on it probably continues later. That is inherent in showing the remaining frames. A test should pin the arguments given to setMinAndMaxProgress for a null value, a value behind the progress, a value ahead of it, and a progress above 1.0. It should also confirm that exactly 1.0 still hides the view immediately without setting a range.

@@ -1,14 +1,18 @@
 /*
  * Plays the final segment of the Lottie animation and resolves the emitter once the view has been
  * cleaned up. If the progress handed over already equals 1.0, it resets, hides and recycles the
- * view and succeeds at once. Otherwise it plays from endFlyProgress to the end, and
- * EndStepAnimationListener does the cleanup and resolution.
+ * view and succeeds at once. Otherwise it plays to the end from endFlyProgress or from the progress
+ * handed over, whichever is later, so that the view neither cuts to its last frame nor jumps back.
+ * EndStepAnimationListener then does the cleanup and resolution.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.livesetting.linkmic.PathAnimationValue;
 
 public final class EndStepSubscriber<T> implements ResponseSource {
+    /** Progress at which the animation has been played completely. */
+    private static final float END_PROGRESS = 1.0f;
+
     public final PathAnimationValue $animationValue;
     public final LottieView $lottieView;
     public final float $progress;
@@ -21,11 +25,28 @@
         this.$animationValue = pathAnimationValue;
     }
 
+    /**
+     * Returns the progress from which the final segment is played.
+     *
+     * A configured endFlyProgress may skip ahead of the progress already reached, but never back
+     * behind it, since that would replay frames the user has just seen. Without a configured value
+     * the segment carries on from the progress reached.
+     */
+    private float segmentStart() {
+        // Only an exact 1.0 is handled before playback, so keep other values inside the animation.
+        float reached = Math.max(0.0f, Math.min(this.$progress, END_PROGRESS));
+        Float endFlyProgress = this.$animationValue.endFlyProgress;
+        if (endFlyProgress == null) {
+            return reached;
+        }
+        return Math.max(endFlyProgress.floatValue(), reached);
+    }
+
     @Override
     public final void subscribe(ResolveEmitter resolveEmitter) {
         this.this_run.log("handleAnimation endStep create");
         // A progress of exactly 1.0 leaves no segment to play.
-        if (this.$progress == 1.0f) {
+        if (this.$progress == END_PROGRESS) {
             LottieView lottieView = this.$lottieView;
             ViewHelper.reset(lottieView);
             ViewHelper.setVisible(lottieView, false);
@@ -37,9 +58,8 @@
         } else {
             LottieView lottieView2 = this.$lottieView;
             ResolveEmitter resolveEmitter2 = resolveEmitter;
-            Float f = this.$animationValue.endFlyProgress;
-            // A missing endFlyProgress defaults to 1.0, which gives an empty 1.0 to 1.0 range.
-            lottieView2.setMinAndMaxProgress(f == null ? 1.0f : f.floatValue(), 1.0f);
+            // The segment continues from what is on screen unless endFlyProgress skips ahead.
+            lottieView2.setMinAndMaxProgress(segmentStart(), END_PROGRESS);
             lottieView2.addAnimatorListener(new EndStepAnimationListener(this.this_run, lottieView2, (DownloadEmitter) resolveEmitter2));
             // With no composition loaded, nothing can play and the listener would never fire, so
             // the step reports an error and cleans up the view here instead.
